Two tests in MainActivityTest play the camera app by hand. Each reads EXTRA_OUTPUT from the capture intent, writes a photo into 3DCameraHD/.Temp under that URI's last segment, and returns RESULT_OK with no data. The copies have already drifted apart: only one checks that the intent really is a camera capture. I want a single account of what a camera capture looks like, and every camera test should verify the intent it answers.

The camera path in MainActivityTest is simulated twice, in cameraPhotoOpensTheFramesEditor and at the end of thePickersAskForWhatTheirResultsNeed. Both do the same three steps. They take the Uri from MediaStore.EXTRA_OUTPUT, call photo() on a file in 3DCameraHD/.Temp named after output.getLastPathSegment(), and call receiveResult(capture, Activity.RESULT_OK, null). The only difference is how the path is written. The first test builds a tempDir local. The second concatenates "3DCameraHD/.Temp/" with the segment. The first test also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and the second does not. So if the frames picker ever opened something else after a grant, the permission test would only fail later, on a null extra or a missing editor, and it would not point at the real cause.

I'll add a static helper next to photo(), called shoot(activity, capture). It asserts the action, writes the photo where the activity will look for it, and delivers the result without a data intent. The explanatory comments in the camera test move into the helper's Javadoc, because that is now the one place the behaviour lives. The camera test's final assertion still compares the editor's tempFpath parent with the .Temp folder. I keep that comparison, writing the folder out in the assertion instead of holding it in a local.

I considered a broader helper that also calls choose() and grant(), or one that also awaits the editor. That would not fit both callers. The permission test has to grant between the click and the capture, and the camera test reads extras from the editor intent afterwards. Drawing the line at "answer this capture intent" lets both tests keep their own sequencing. The gallery delivery is repeated too, but the broken-file test writes its own non-image source, so merging it is a different job and I leave it alone.

The behaviour of the tests stays the same. Take an EXTRA_OUTPUT URI whose last segment is X.jpg. Today both tests write 3DCameraHD/.Temp/X.jpg and send RESULT_OK with null data, and after the change shoot() writes the same file and sends the same result. The one difference is in the permission test. If the intent started after grant() is not ACTION_IMAGE_CAPTURE, for example ACTION_GET_CONTENT, it now fails immediately on the action assertion. Today it gets a null Uri and a NullPointerException. This adds a check and drops none. The camera test keeps its action assertion, which now lives inside the helper.

shoot() declares throws Exception because photo() does, and both callers already declare it. It needs no new imports: MediaStore, Uri, Activity and Environment are already imported and used the same way. Since the helper takes the intent straight from getNextStartedActivity(), the camera test no longer needs its capture local.

@@ -133,6 +133,19 @@
         return file;
     }
 
+    /**
+     * Answers a camera intent as the camera app would. The photo is written into .Temp under the
+     * last segment of EXTRA_OUTPUT, because only that segment is used, so the activity can find it
+     * there. The result carries no data intent, as with a capture that wrote to EXTRA_OUTPUT, so the
+     * activity must rely on the URI it chose itself.
+     */
+    private static void shoot(MainActivity activity, Intent capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Environment.getExternalStorageDirectory(), "3DCameraHD/.Temp/" + output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void galleryPhotoOpensTheEffectsEditorWithACompressedCopy() throws Exception {
         MainActivity activity = start();
@@ -161,22 +174,13 @@
     public void cameraPhotoOpensTheFramesEditor() throws Exception {
         MainActivity activity = start();
         choose(activity, R.id.btnFrames, 1);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
         // The camera app writes into the FileProvider file that the picker handed it.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File tempDir = new File(Environment.getExternalStorageDirectory(), "3DCameraHD/.Temp");
-        // Only the URI's last segment is used, so the photo must sit in .Temp under exactly that
-        // name for the activity to find it.
-        photo(new File(tempDir, output.getLastPathSegment()));
-        // The result carries no data intent, as with a capture that wrote to EXTRA_OUTPUT, so the
-        // activity must rely on the URI it chose itself.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(activity, shadowOf(activity).getNextStartedActivity());
         Intent editor = awaitEditor(activity);
 
         assertEquals(FrameEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(tempDir, new File(editor.getStringExtra("tempFpath")).getParentFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "3DCameraHD/.Temp"),
+                new File(editor.getStringExtra("tempFpath")).getParentFile());
     }
 
     /** Without permissions each picker asks for what its result needs; an interrupted ask does nothing. */
@@ -204,10 +208,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(activity, R.id.btnFrames, 1);
         grant(activity);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(Environment.getExternalStorageDirectory(), "3DCameraHD/.Temp/" + output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(activity, shadowOf(activity).getNextStartedActivity());
         assertEquals(FrameEditActivity.class.getName(), awaitEditor(activity).getComponent().getClassName());
     }
 
